The position of this extension can only be set through the `ExteriorLabelModel.Position` enum. Markup, configuration files and other textual sources must map names to constants themselves. The extension should also accept a position given by name. That name should be matched regardless of case, surrounding whitespace, and hyphens or spaces used in place of underscores. A name that matches no position should fail with a clear message.

Today the position field can be assigned in only two ways: through the one- and two-argument constructors that take an `ExteriorLabelModel.Position`, or through `setPosition`, which takes the same type. `provideValue` then hands that value to `createParameter` on the chosen model. Nothing in the class deals with text. A markup extension's values, though, usually begin as text in a document or a settings file. Each reader of such text has to turn "south" or "north-east" into a constant itself, so every caller repeats the same small mapping, possibly inconsistently.

I want one more way to set the position: a setter that takes the position's name. I do not want a new String constructor. A call like `new ExteriorLabelModelParameterExtension(null)` would then become ambiguous against the existing constructor that takes a `Position`. That would break source that compiles today. Changing the parameter type of `setPosition` would break callers outright. A separate `setPositionName` leaves `getPosition`, `setPosition` and both constructors as they are. The two-argument construction used by `ExteriorLabelModel` keeps working unchanged.

The matching relies on `ExteriorLabelModel.Position` being an enum. That is probably so, since its constants are used as plain values and as a field default, but it still has to be checked. The name is trimmed, upper-cased with `Locale.ROOT`, and has hyphens and spaces replaced by underscores. After that it goes to the enum's own `valueOf`. Using `Locale.ROOT` matters: with the default locale, a Turkish system would turn "i" into a dotted capital and miss any constant containing the letter I. For a name that matches nothing, I catch the `IllegalArgumentException` from `valueOf` and rethrow one whose message names the original text as written, with the original exception as the cause. A null name fails with a `NullPointerException` at `trim()`, and the documentation says so. The setter changes nothing else: `model`, the defaulting of `model` in `provideValue`, and the field's default of NORTH all stay as they are. Since no matching getter is added, property-based writers that pair getters with setters probably keep writing only `position`.

Take the input " South " as an example. Today there is no way to hand it to the extension at all. With the new setter it normalizes to "SOUTH", selects SOUTH, and `provideValue` with no model returns a SOUTH parameter of the default exterior model. The input "North-East" normalizes to "NORTH_EAST" and selects that corner, if the enum spells it that way. The input "up" ends in an `IllegalArgumentException` with the message "Unknown exterior label position: up", and the position keeps its previous value because the assignment never happens.

A test should cover several cases: a lower-case name; a padded, mixed-case name; a hyphenated corner name; an unknown name, checking both the message and that the earlier position is unchanged; and a null name raising `NullPointerException`. It should also confirm that `provideValue` afterwards creates the parameter for the position that was set by name.

@@ -15,6 +15,7 @@
 import com.syvoto.yfiles.graph.ILabelModelParameter;
 import com.syvoto.yfiles.system.MarkupExtension;
 import com.syvoto.yfiles.system.MarkupExtensionReturnType;
+import java.util.Locale;
 
 @MarkupExtensionReturnType(ILabelModelParameter.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
@@ -67,6 +68,25 @@
     this.position = position;
   }
 
+  /**
+   * Sets the position from its textual name, as it appears in markup or configuration text.
+   * The name is matched against the constants of {@link ExteriorLabelModel.Position} without
+   * regard to case or surrounding whitespace, and hyphens or spaces may stand for underscores,
+   * so <code>"south"</code> and <code>" South "</code> both select SOUTH.
+   * @param positionName the name of the position to set.
+   * @throws IllegalArgumentException if the name matches no position; the position is then left unchanged.
+   * @throws NullPointerException if <code>positionName</code> is <code>null</code>.
+   */
+  public final void setPositionName(final String positionName)
+  {
+    final String normalized = positionName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    try {
+      this.position = ExteriorLabelModel.Position.valueOf(normalized);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown exterior label position: " + positionName, e);
+    }
+  }
+
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   public final ILabelModel getModel()
   {
